Stopping the single-thread executor returns at once, even though tasks already handed to it may still be running or queued. Because a later start builds a fresh service, a stop followed by a start can leave old and new tasks running side by side, which breaks the one-at-a-time promise. Callers need a way to stop the executor and wait, up to a time limit in milliseconds, until the tasks already submitted have finished, and to learn whether they did. If time runs out, that should be logged. The existing ways of stopping should behave as they do today.

The class promises that submitted tasks run one at a time in submission order. That holds inside one service, because the service has a single worker. It does not hold across a restart. As the class comment says, stop shuts the service down and drops the reference, so a later start builds a fresh one. An orderly shutdown lets accepted tasks continue but does not wait for them, so the old worker can still be busy when the new one begins.

Take a task A that needs 200 ms and a task B queued behind it. Today a caller that runs stop, then start, then submits C gets C on a second thread straight away, quite possibly while A is halfway through and before B has begun. If A and C touch the same stored data, the ordering the caller relied on is gone. Nothing tells the caller either: stop returns void, and once the reference is dropped there is no handle left on which to wait.

The other existing choice, stopNow, does not fill the gap. It hands back a list of tasks that never ran, so it suits a caller that wants to abandon work, not one that wants it completed. Even there, a task already in progress can outlive the call. What is missing is a stop that keeps the accepted work and tells the caller when it is over.

I add stopAndWait, which takes a limit in milliseconds and returns a boolean. It copies the current service into a local variable before calling the existing shutdown, because that call clears the field, and then uses awaitTermination on the local. With A and B as above, a limit of 1000 ms lets both finish, gives true, and a C submitted after a new start cannot overlap them. With a limit of 50 ms the call gives up after about 50 ms, logs that tasks are unfinished after 50 ms and returns false, while A and B carry on exactly as they would after a plain stop.

I considered making stop itself wait, but that would turn a call that returns immediately into one that blocks, possibly on a user interface thread, and it would need an arbitrary limit. Having start wait for the previous service is worse for the same reason: the application class and SubsBaseProcessor both call start, and neither should pick up a hidden delay. A separate method leaves the decision to block with the caller who wants it. I also don't cancel leftovers on timeout, since losing accepted tasks ought to be an explicit choice.

Some edge cases need a defined answer. With no service to stop there is nothing to wait for, so the result is true; this speaks only for the service the call itself stops, not for one that an earlier plain stop left finishing, and the method comment says so. A limit of zero just reports whether everything has already ended. If the waiting thread is interrupted, I restore its interrupt flag and return false, because completion was not confirmed and the caller should still be able to see the interrupt.

One misuse remains: a task running on this executor that calls the new method waits for itself, so it always sits out the whole limit and gets false. Because the wait is bounded this is a delay and not a deadlock, and I prefer stating it in the comment to tracking the worker thread for a case that is probably rare. The class comment also needs a sentence, since it lists the ways to stop.

A test should pin down the restart case first: submit a slow task and a second one, stop with a generous limit, and check that the result is true and both have run before a new start. Further checks are a short limit against a blocked task giving false with that task still completing once released, a call with no service giving true, and an interrupted waiter getting false with its flag still set.

@@ -2,13 +2,15 @@
  * Wraps one lazily created single-thread ExecutorService behind a process-wide singleton, so
  * submitted tasks run one at a time in submission order. start creates the service, submit hands
  * tasks to it, and stop or stopNow shut it down and drop the reference, so a later start builds a
- * fresh service.
+ * fresh service. stopAndWait also blocks until the tasks already submitted have finished or a time
+ * limit passes, so that a restart need not overlap with them.
  */
 package com.mimero.crypviser.cvcore.Executors;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -50,6 +52,20 @@
         shutdown();
     }
 
+    /**
+     * Stops like stop, then blocks the caller for at most timeoutMs milliseconds until every task
+     * already submitted has finished. Tasks still unfinished by then keep running.
+     * Do not call it from a task on this executor: that task would wait for itself until the limit.
+     *
+     * Returns true when all tasks finished or there was no service to stop, false when the time ran
+     * out or the waiting thread was interrupted. A service stopped by an earlier call is not
+     * covered.
+     */
+    public boolean stopAndWait(long timeoutMs)
+    {
+        return shutdownAndWait(timeoutMs);
+    }
+
     public List<Runnable> stopNow()
     {
         return shutdownNow();
@@ -78,6 +94,33 @@
         }
     }
 
+    private boolean shutdownAndWait(long timeoutMs)
+    {
+        // shutdown clears the field, so keep the service here to wait on it.
+        ExecutorService stoppingService = _executorService;
+        shutdown();
+        if(stoppingService == null)
+        {
+            return true;
+        }
+
+        boolean bFinished = false;
+        try
+        {
+            bFinished = stoppingService.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            if(!bFinished)
+            {
+                Timber.e("Executor service still has unfinished tasks after %d ms", timeoutMs);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return bFinished;
+    }
+
     private void shutdown()
     {
         if(_executorService != null)
